The friends tab loads its list only once, when its view is first created. A friend who is added, removed or moved to another group does not show up when the user returns from a chat or switches back to the tab. The list should refresh itself whenever the tab becomes visible again. A refresh must not undo what the user did: groups they collapsed should stay collapsed, the list should keep its scroll position, and the "no friends" notice should not reappear on every return to a list that was already empty.

Right now onCreateView is the only place that starts getFriendsFromService. The fragment fetches its friends when the view is built and never again. Tapping a friend opens a private chat, which is a separate screen, and coming back from it only resumes the fragment, so nothing reloads. The same holds if the fragment is kept and its view reused. Any change to the friend list made while the user was away stays invisible until the view is destroyed and rebuilt.

The natural trigger is the fragment becoming visible. onResume covers the return from the chat screen and the first display, because onResume always follows onCreateView. The tabs are probably switched by showing and hiding the fragments, which does not resume them, so onHiddenChanged with hidden false is needed as well. To avoid fetching for a tab nobody can see, onResume skips the load while isHidden() is true, and onHiddenChanged loads only when isResumed(). I take the call out of onCreateView so the first display doesn't fetch twice, once from onCreateView and once from onResume.

A plain reload would make things worse in one respect. setData installs a fresh ExListViewAdapter and expands every group. Each refresh would reopen groups the user had closed and throw the list back to the top. Today that almost never happens, because setData runs only once per view or after a renewed login. Once it runs on every return, it becomes the normal case.

To keep collapsed groups closed, I record them by title in a set, fed by an OnGroupCollapseListener and an OnGroupExpandListener registered in onCreateView. The title is the only stable identity a group has, since setData numbers groups by first appearance and a changed list can shift every index. For the same reason I keep the titles of the installed adapter in a field, so a collapse at groupPosition can be turned into a name. The alternative is to ask the old list with isGroupExpanded just before replacing the adapter. That breaks on a rebuilt view that has no adapter yet, and it loses the state whenever the view is recreated, so I prefer the listeners. expandGroup also fires the expand listener, which would only remove a title that is not in the set anyway, since only non-collapsed groups get expanded.

For the scroll position, I read getFirstVisiblePosition and the top of the first child before swapping the adapter. After expanding, I call setSelectionFromTop with those values, but only when the position is still below getCount(). If friends were removed and the list got too short to reach the saved position, the list is left where the adapter puts it, at the top, and never asked to select a row that does not exist. On a fresh view both values are 0, so the first load behaves as it does today. When membership changes above the visible rows, the flat position can land a row or two off. That is acceptable; following a specific friend would need a key per row, which the adapter does not expose.

The "暂无好友" toast would fire on every return to an empty list. I show it only when no list has been installed yet or the previous one was not empty. So the first empty load and a list that just became empty still announce it, and repeated empty reloads stay quiet. The check has to run before the titles field is overwritten with the new groups.

An example. Friends arrive with groups "A", "", "B", "A". The titles are A, 我的好友, B, and members is [[1st, 4th], [2nd], [3rd]]. The user collapses 我的好友, which puts that title in the set, then opens a chat and comes back. Today nothing reloads. With the change, the list is fetched again. If it now arrives as "C", "A", "", "B", the titles are C, A, 我的好友, B. Groups 0, 1 and 3 are expanded and group 2, 我的好友, stays collapsed even though its index moved from 1 to 2. members is rebuilt in the same pass, so onChildClick still indexes the right friend.

Some things stay as they are. The guard on getActivity() in onSuccess still drops late responses. Error responses still show res_msg, and with more frequent loads that toast can now appear on each return while the server keeps failing. That seems right, because the list on screen is then stale. The set of collapsed titles is never pruned. A group that disappears and later comes back under the same name comes back collapsed, which matches what the user chose. The class comment says onCreateView starts the load and that setData expands every group, and both will be false, so I rewrite those sentences.

A test should pin down a few things. A resume after a collapse keeps that group collapsed when the reload reorders the groups. A second empty result does not toast again, while the first one does. A hidden fragment does not fetch on resume and fetches once when shown. The scroll restore should be checked with a shorter list, so that the bound on getCount() is covered.

Nothing outside this class needs to change. MainActivity still constructs the fragment with no arguments, and the test that collects tab fragments by type is unaffected. No public name changes, and the request parameters and server protocol stay exactly the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends grouped in an expandable list and opens a RongIM private chat when one
- * is tapped. onCreateView inflates the layout and starts getFriendsFromService, which reads cid
- * and token from the "info" preferences and fetches the friend list. On success, setData builds
- * parallel groups and members lists, installs a new ExListViewAdapter and expands every group.
+ * is tapped. onCreateView inflates the layout; onResume and onHiddenChanged start
+ * getFriendsFromService whenever the tab becomes visible, which reads cid and token from the
+ * "info" preferences and fetches the friend list. On success, setData builds parallel groups and
+ * members lists, installs a new ExListViewAdapter and expands every group the user has not
+ * collapsed, keeping the previous scroll position.
  * members has the same shape the adapter shows, so onChildClick can index it by group and child
  * position.
  */
@@ -28,8 +30,10 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -46,14 +50,55 @@
      * every successful load.
      */
     private List<List<FriendList.UserListEntity>> members;
+    /**
+     * Group titles in adapter order, as installed by the last successful load; null until then.
+     */
+    private List<String> groupTitles;
+    /**
+     * Titles of the groups the user has collapsed. Kept by name so a reload that reorders or adds
+     * groups still leaves those groups closed.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_exchange, container, false);
         elv_fragment_exchange = (ExpandableListView) view.findViewById(R.id.elv_fragment_exchange);
         elv_fragment_exchange.setOnChildClickListener(this);
-        getFriendsFromService();
+        elv_fragment_exchange.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupTitles != null && groupPosition < groupTitles.size()) {
+                    collapsedGroups.add(groupTitles.get(groupPosition));
+                }
+            }
+        });
+        elv_fragment_exchange.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupTitles != null && groupPosition < groupTitles.size()) {
+                    collapsedGroups.remove(groupTitles.get(groupPosition));
+                }
+            }
+        });
         return view;
+    }
+
+    // 回到本页时重新获取好友列表
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            getFriendsFromService();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            getFriendsFromService();
+        }
     }
 
     // 获取好友列表
@@ -119,14 +164,25 @@
             }
         }
         // A null or empty list still installs an empty adapter, so any earlier list is cleared.
-        if (groups.isEmpty()) {
+        // Only a list that just became empty is announced, so returning to an empty list stays quiet.
+        if (groups.isEmpty() && (groupTitles == null || !groupTitles.isEmpty())) {
             Toast.makeText(getActivity(), "暂无好友", Toast.LENGTH_SHORT).show();
         }
+        // Remember where the user was so a reload does not jump back to the top.
+        int firstVisible = elv_fragment_exchange.getFirstVisiblePosition();
+        View firstChild = elv_fragment_exchange.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+        groupTitles = groups;
         elv_fragment_exchange.setAdapter(new ExListViewAdapter(getActivity(),
                 groups.toArray(new String[groups.size()]), members, x.image()));
-        // Every group is expanded so all friends are visible without tapping the headers.
+        // Groups are expanded unless the user collapsed a group with the same title before.
         for (int i = 0; i < groups.size(); i++) {
-            elv_fragment_exchange.expandGroup(i);
+            if (!collapsedGroups.contains(groups.get(i))) {
+                elv_fragment_exchange.expandGroup(i);
+            }
+        }
+        if (firstVisible < elv_fragment_exchange.getCount()) {
+            elv_fragment_exchange.setSelectionFromTop(firstVisible, offset);
         }
     }
 
